On toggle rows, tapping the label does nothing, so users have to hit the small switch itself. Tapping the label of a loaded toggle row should flip the setting exactly as the switch does. Rows whose toggle has not loaded should keep ignoring taps.

In renderRowWithToggle the label is a plain SwiftlyText with padding and a test tag, and only the Switch receives toggleAction. The row is not clickable for this subtype, so a tap on the label reaches nothing. The label takes the weighted width, which means most of the row is inert. The Switch is also a small target, because LocalMinimumInteractiveComponentEnforcement is set to false around it.

I make the label clickable and leave the row alone. Making the whole row clickable again would bring back the generic row tap, which is probably not the toggle action, and it would overlap with the Switch's own handling. For the label and the Switch to agree, both need the same source, so I read the Loaded state once at the top of the function and derive isChecked and onToggle from it. The label then calls onToggle with the negation of isChecked, which is also what a Material Switch reports when it is tapped. I place clickable before the label's end padding, so that padding belongs to the tap area too.

Take a Loaded state with isChecked false. Today a tap on the label has no effect, while a tap on the Switch calls toggleAction with true. With the new code both taps call toggleAction with true, and with isChecked true both call it with false. For any state other than Loaded, onToggle is null, so the label's clickable is disabled and the Switch is still drawn unchecked and cannot be toggled. The label holds no checked state of its own, so what is drawn still depends only on the toggle state passed in.

The function's KDoc says that only the Switch reacts to taps, and the comment in renderWithToggle mentions only the Switch, so both need new wording. A test should tap the node tagged SwiftlyRowSwiftlyTextLabel in both checked states and verify the value passed to toggleAction. It should also verify that a tap on the label calls nothing when the state is not Loaded.

@@ -186,7 +186,8 @@
 
 /**
  * The label takes the weighted modifier, and the Switch follows as a direct sibling in the outer
- * Row. The row itself is not clickable for this subtype, so only the Switch reacts to taps.
+ * Row. The row itself is not clickable for this subtype. Instead, a tap on the label flips the
+ * toggle in the same way as a tap on the Switch.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -195,9 +196,18 @@
     typography: SwiftlyTypography?,
     toggle: SwiftlyRowViewState.WithToggle
 ) {
+    // Any toggleState other than Loaded counts as unchecked and has no action, so neither the
+    // label nor the Switch reacts to taps until the state is Loaded.
+    val loaded = toggle.toggleState as? SwiftlyToggleViewState.Loaded
+    val isChecked = loaded?.isChecked ?: false
+    val onToggle: ((Boolean) -> Unit)? = loaded?.toggleAction
     SwiftlyText(
         text = toggle.labelText,
         modifier = modifier
+            .clickable(
+                enabled = onToggle != null,
+                onClick = { onToggle?.invoke(!isChecked) }
+            )
             .padding(end = SwiftlySpacing.large)
             .testTag(TestTag.SwiftlyRowSwiftlyTextLabel),
         style = SwiftlyTextStyle(
@@ -209,13 +219,10 @@
     // Turning off minimum touch-target enforcement lets the Material Switch measure at its own
     // size instead of being padded up to the minimum interactive size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // Any toggleState other than Loaded shows an unchecked Switch with a null onCheckedChange,
-        // which Material treats as not toggleable. Taps therefore do nothing until the state is
-        // Loaded.
-        val loaded = toggle.toggleState as? SwiftlyToggleViewState.Loaded
+        // Material treats a null onCheckedChange as not toggleable.
         Switch(
-            checked = loaded?.isChecked ?: false,
-            onCheckedChange = loaded?.toggleAction
+            checked = isChecked,
+            onCheckedChange = onToggle
         )
     }
 }
@@ -880,7 +887,7 @@
 
 /** Redraws renderRowWithToggle for app.inbox.WithToggleRowContent. */
 fun renderWithToggle(changed: Int, composer: androidx.compose.runtime.Composer, modifier: Modifier, typography: SwiftlyTypography?, withToggle: SwiftlyRowViewState.WithToggle): Any {
-    // Wraps the toggle renderer. The Switch still reacts only when toggleState is Loaded.
+    // Wraps the toggle renderer. The label and the Switch react only when toggleState is Loaded.
     val content: @Composable () -> Unit = { renderRowWithToggle(modifier, typography, withToggle) }
     return JavaComposeBridge.invoke(content, composer, changed)
 }
